Several methods in the JMS message task controller cast the current task to its concrete type over and over within one body, sometimes twice in a single expression. The casts and their nested parentheses crowd out what the code does, which is comparing, copying or clearing the initial context factory class and the URL, or swapping in a message template. Wherever a method needs the concrete type more than once, it should state that type a single time and then read plainly. This is a readability cleanup only: stored values, reload decisions and the custom JNDI flag must come out exactly as they do today.

The controller works on currentTask, and whenever it needs a JMS property it writes ((TaskSendJmsMessage) currentTask) in front of the call. The field is probably declared in the parent editor with a general task type, so some cast is unavoidable. What is avoidable is repeating it inside one method, where the object and its type do not change between one statement and the next.

The comparison in syncJndiConfiguration shows it best. It has four casts: one to compare the context factory class, one to copy it into jndiConfiguration, and the same pair for the URL. Each condition is broken over two lines with its brace on a third, mostly because the cast makes the expression too long. The logic underneath is small: if the two sides differ, copy the task's value over and set reloadJndiList. I want that to be visible at a glance.

The other places have the same shape with two casts each. The pattern handler reads the current template's ID through one cast and stores the copied template through another. applyJndiSelection sets the class and the URL, setCustomJndi nulls both, and updateCustomJndiFlag fits both casts into one very long boolean expression. In each of them the reader has to match parentheses before seeing which property is involved.

The plain remedy is a local variable, jmsTask, declared once in each of these methods as (TaskSendJmsMessage) currentTask. The alternative I consider is a private accessor that does the cast and is called everywhere. It would hide the cast, but it leaves a method call in front of every property and adds a member to the class for something a local expresses directly. A local also makes it evident that one method works on one object throughout. Changing the type of currentTask itself, for instance through generics on the parent, would probably reach every other task editor, which is far too much for this aim. Where a method needs the cast only once there is no repetition, so a local would gain nothing there and I leave that case out of scope.

Where the local goes matters a little, because a cast can throw. In setCustomJndi I declare it inside the !customJndi branch, so that switching custom JNDI on still does not touch currentTask there. In the pattern handler I declare it right after the copy is made, within the matching branch, so no cast happens while the loop is only passing over other patterns. In applyJndiSelection and updateCustomJndiFlag it stands immediately before the first use.

In syncJndiConfiguration the local sits beside jndiConfiguration, ahead of the first comparison. That moves the cast slightly before the call to jndiConfiguration.getInitialContextFactoryClass(). The order could only be noticed if the current task had the wrong type and that getter, or a null jndiConfiguration, failed at the same moment, and then the method fails either way. A null currentTask behaves as before: casting null succeeds, and the first property access on it throws a NullPointerException, just as it does with the inline cast.

Take a concrete case for the comparison. Say the selector's configuration has context factory class "F" and URL "A", while the task has "F" and "B". Under the present lines the class comparison finds the two equal and skips its block. The URL comparison finds a difference, sets the provider URL to "B" and sets reloadJndiList to true, so the method returns true. With jmsTask the same getters feed the same Objects.equals calls, the configuration ends with "F" and "B", and the result is again true. If both sides hold null for the URL, Objects.equals treats them as equal in both versions and the block is skipped.

For the flag, take a task whose context factory class is the empty string and whose URL is "B". Today the first half of the expression should be false, since an empty string is presumably blank to UnicodeBlanks.isBlank, and the second half is true, so customJndi becomes true. Splitting the expression over two lines with the local keeps both operands, their order and the short-circuiting ||, so it is still true. With both values blank it is false before and after.

Nothing outside these method bodies has to follow. No signature, field or bean name changes, and no import is needed because TaskSendJmsMessage is already used here. I know that TaskEditController holds this controller as a field and that GuiViewHelper looks it up as "jmsMessageTaskCtrl" to call getJmsMessagePatternsList; neither depends on how these bodies spell the cast. The existing comments stay true, and I only place the one about the non-blank check directly above the expression it explains.

If tests go with this, they should pin behaviour and not form. Useful ones are a differing URL that is copied and asks for a reload, equal settings that leave the configuration alone, setCustomJndi(false) clearing both properties while setCustomJndi(true) leaves them, and a chosen pattern that replaces the template yet keeps the current template's ID and is no longer marked as a pattern. All of them should hold for the present code as well, which is the point of the cleanup.

@@ -146,21 +146,17 @@
 		boolean reloadJndiList = false;
 		
 		JndiConfigurationBean jndiConfiguration = jndiSelectionBean.getJndiConfiguration();
+		TaskSendJmsMessage jmsTask = (TaskSendJmsMessage) currentTask;
 
 		// Objects.equals treats two nulls as equal, so unset values on both sides do not cause a
 		// reload.
-		if(!Objects.equals(jndiConfiguration.getInitialContextFactoryClass(),
-				((TaskSendJmsMessage) currentTask).getInitialCtxFactoryClass()))
-		{
-			jndiConfiguration.setInitialContextFactoryClass(((TaskSendJmsMessage) currentTask).getInitialCtxFactoryClass());
+		if(!Objects.equals(jndiConfiguration.getInitialContextFactoryClass(), jmsTask.getInitialCtxFactoryClass())) {
+			jndiConfiguration.setInitialContextFactoryClass(jmsTask.getInitialCtxFactoryClass());
 			reloadJndiList = true;
 		}
-			
-			
-		if(!Objects.equals(jndiConfiguration.getProviderUrl(),
-				((TaskSendJmsMessage) currentTask).getUrl()))
-		{
-			jndiConfiguration.setProviderUrl(((TaskSendJmsMessage) currentTask).getUrl());
+
+		if(!Objects.equals(jndiConfiguration.getProviderUrl(), jmsTask.getUrl())) {
+			jndiConfiguration.setProviderUrl(jmsTask.getUrl());
 			reloadJndiList = true;
 		}
 		return reloadJndiList;
@@ -181,15 +177,16 @@
 				// copy the pattern object
 				JmsMessageTemplate obj = pattern.createCopy();
 
+				TaskSendJmsMessage jmsTask = (TaskSendJmsMessage) currentTask;
+
 				// reset the ID to the ID of the current object
-				obj.setId(((TaskSendJmsMessage) currentTask).getJmsMessageTemplate()
-						.getId());
+				obj.setId(jmsTask.getJmsMessageTemplate().getId());
 
 				// make sure that this is not considered a pattern anymore
 				obj.setPattern(false);
 
 				// replace the content or the current object with the copy of the selected pattern
-				((TaskSendJmsMessage) currentTask).setJmsMessageTemplate(obj);
+				jmsTask.setJmsMessageTemplate(obj);
 
 				break;
 			}
@@ -235,8 +232,10 @@
 
 	private void applyJndiSelection() {
 		JndiConfigurationBean jndiConfiguration = jndiSelectionBean.getJndiConfiguration();
-		((TaskSendJmsMessage) currentTask).setInitialCtxFactoryClass(jndiConfiguration.getInitialContextFactoryClass());
-		((TaskSendJmsMessage) currentTask).setUrl(jndiConfiguration.getProviderUrl());
+		TaskSendJmsMessage jmsTask = (TaskSendJmsMessage) currentTask;
+
+		jmsTask.setInitialCtxFactoryClass(jndiConfiguration.getInitialContextFactoryClass());
+		jmsTask.setUrl(jndiConfiguration.getProviderUrl());
 		updateCustomJndiFlag();
 	}
 
@@ -313,8 +312,9 @@
 		
 		// Unchecking custom JNDI clears both the context factory class and the URL on the task.
 		if(!customJndi) {
-			((TaskSendJmsMessage) currentTask).setInitialCtxFactoryClass(null);
-			((TaskSendJmsMessage) currentTask).setUrl(null);
+			TaskSendJmsMessage jmsTask = (TaskSendJmsMessage) currentTask;
+			jmsTask.setInitialCtxFactoryClass(null);
+			jmsTask.setUrl(null);
 		}
 	}
 	
@@ -329,8 +329,11 @@
 	//-----------------------------------------------------------------------
 
 	private void updateCustomJndiFlag() {
+		TaskSendJmsMessage jmsTask = (TaskSendJmsMessage) currentTask;
+
 		// True when either the context factory class or the URL is non-blank.
-		customJndi = !UnicodeBlanks.isBlank(((TaskSendJmsMessage) currentTask).getInitialCtxFactoryClass()) || !UnicodeBlanks.isBlank(((TaskSendJmsMessage) currentTask).getUrl());			
+		customJndi = !UnicodeBlanks.isBlank(jmsTask.getInitialCtxFactoryClass())
+				|| !UnicodeBlanks.isBlank(jmsTask.getUrl());
 	}
 
 	@Override
